Every uploaded file is sent as a multipart part labelled image/jpeg, whatever the file actually holds. A PNG screenshot, a GIF or a WebP picked from the gallery therefore reaches the server with the wrong content type. Servers that trust the part's type can then reject the upload, store it under the wrong extension or fail to decode it.

Each file part should carry a content type that matches the file. Its real contents should decide first, then its name. JPEG must stay the fallback when neither says anything, so uploads that work today keep working.

Today both private buildMultipartEntity overloads end with the same loop over the file Bundle. For every non-null key with a non-null value, the loop turns the value into a path with String.valueOf and adds new FileBody(new File(path), "image/jpeg") to the entity. The content type is a literal in that call, and a comment next to it says so openly: every file part is labelled image/jpeg, whatever the file's actual type. FileBody writes that string into the part's own Content-Type header, so the label goes straight to the server.

This is the weak spot. The request is used for conversation images, post images, sign-up photos and settings uploads. Those pictures come from the camera or the gallery, and gallery images are quite often PNG, GIF or WebP. A receiving server that checks or stores by the part's declared type sees JPEG for all of them. The boundary and the request-level header are fine, because getBodyContentType reads them from the entity. Only the per-part type is wrong.

The loop is also written out twice, once per overload, with only the comments differing. Any fix to how a file part is built would have to be made in two places. So the first thing I do is pull the loop into one private helper, addFileParts(Bundle). Both overloads call it after encodePOSTUrl, so text parts still come before file parts as the comment promises. Inside the helper, the per-key rules stay as they are: null keys skipped, null values skipped, other values through String.valueOf, and any exception from building a part printed and the loop continued.

For the type itself, I rely mainly on the file's first bytes. Camera and cropping code often writes to temporary names with odd or missing extensions. A name-based guess alone would then either fail or mislabel the file. A short check of magic numbers is cheap and decisive for the formats that matter here. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all of these. I keep the signatures as small byte-array constants and compare them with one matches helper, which also checks that enough bytes were actually read.

If the bytes match none of these, or the file cannot be read, I fall back to URLConnection.guessContentTypeFromName on the lower-cased file name. It is in the standard library, so it needs no new dependency. It covers the common extensions for formats the sniffing does not know. Only when both steps give null do I use image/jpeg. That way any file the server receives as JPEG today, with no recognisable signature and no recognisable name, is still labelled exactly as before. I keep that value in one constant, so the fallback is stated once.

I also considered android.webkit.MimeTypeMap, which the code style might suggest for an Android class. It would pull in another framework package for what the standard library already does from a file name. I also considered letting callers pass a type per file. That would change the constructors or the Bundle contract that every caller relies on, and callers would still have to know the type, which is exactly the knowledge they lack. Working it out here keeps all four callers unchanged.

Reading the header happens at construction time, because the entity is filled in the constructor. That means a small synchronous read of at most twelve bytes, probably on whatever thread builds the request. The cost is one open and one short read per file. I close the stream in a finally block and ignore failures there apart from printing them. An IOException while reading is logged as a warning and simply sends the code on to the name-based guess. Before opening anything, I check isFile and canRead, so a missing path or a directory never reaches FileInputStream.

Missing files behave as before. new File(path) does not fail for a path that does not exist, so the part is still added. When Volley later calls getBody, entity.writeTo fails at that part, and getBody returns the bytes written so far, as it does today. The only difference for such a file is the label. With no bytes to sniff, the name decides, or image/jpeg if the name says nothing. I deliberately do not start skipping unreadable files here. That would change which parts a server receives, and it is a separate question from labelling.

Some examples. A Bundle entry "image" pointing at a gallery file "IMG_20.png" that really holds PNG data currently goes out as image/png's bytes under Content-Type image/jpeg. After the change, the first eight bytes match the PNG signature and the part says image/png. A camera temp file "capture_17" with no extension that holds JPEG data goes out as image/jpeg both before and after. Before, that comes from the literal; after, it comes from the FF D8 FF check.

A third case: a file "clip.gif" that the app cannot read for permission reasons. Before, it is labelled image/jpeg. After, sniffing returns null, the name guess gives image/gif, and that is what the part declares. A path "upload.bin" to a missing file gets image/jpeg before. After, it gets whatever the name lookup knows for ".bin", or image/jpeg if it knows nothing, and the write failure in getBody is unchanged.

Callers notice nothing in the API. The constructors, setHeader, getHeaders, both encodePOSTUrl overloads, getBodyContentType and getBody keep their signatures and behaviour. Text parts and their order are unchanged. Callers that set their own "Content-Type: multipart/form-data" header through setHeader keep doing so, since the headers map is untouched. The only visible change is the per-part type for files that are not JPEG. The unused fileUploads and stringUploads fields stay where they are.

The file's opening comment says each file path becomes a part "typed image/jpeg". That is no longer true, so I reword it to describe the byte check, the name guess and the JPEG fallback. The inline comments about non-string values and the forced image/jpeg label move with the loop into the helper. The first is kept in the helper's documentation, and the second disappears because it would now be false. The new imports are FileInputStream, InputStream, URLConnection and Locale.

A test should pin down the order of the decision. A PNG file named with a .jpg extension must come out as image/png, because the bytes win. A file with unrecognised bytes and a .png name must come out as image/png from the name. A file with neither must come out as image/jpeg. A file shorter than twelve bytes must not be misread, so a two-byte file starting FF D8 must not count as JPEG. The WebP check needs both RIFF at 0 and WEBP at 8, so a RIFF WAV file falls through to the name. Text-part order and the boundary in getBodyContentType should be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Volley string request whose body is a multipart form built with Apache MultipartEntity. Each
  * constructor fills the entity right away: text fields come from a Bundle or an ordered list of
- * SettingsFragment.Pair, and then each Bundle file path becomes a file part typed image/jpeg. When
+ * SettingsFragment.Pair, and then each Bundle file path becomes a file part whose content type is
+ * taken from the file's first bytes, or failing that from its name, with image/jpeg as the last
+ * resort. When
  * Volley sends the request, getBodyContentType and getBody both read this same entity, so the
  * boundary in the header matches the body. The only headers sent are those added through
  * setHeader, since getHeaders returns that map directly.
@@ -19,10 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,6 +37,15 @@
 
 public class MultiPartRequest extends StringRequest {
     private static final String TAG = MultiPartRequest.class.getSimpleName();
+    /** Content type used for a file part when neither its bytes nor its name tell anything. */
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+    /** Number of leading bytes read from a file to recognise its format. */
+    private static final int SNIFF_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
     private Map<String,File> fileUploads =  new HashMap<String,File>();
     private Map<String, String> stringUploads = new HashMap<String, String>();
     private MultipartEntity entity = new MultipartEntity();
@@ -151,31 +166,19 @@
     private void buildMultipartEntity(Bundle fileParams, Bundle bodyParams) {
         // Text parts are added before file parts, so they come first in the body.
         encodePOSTUrl(bodyParams);
-
-        if (fileParams!=null&&fileParams.size()>0){
-            for (String key : fileParams.keySet()){
-                if (key != null) {
-                    // Non-string Bundle values are turned into a path through String.valueOf, and
-                    // null values are skipped.
-                    String path = (fileParams.get(key) == null) ? null : String.valueOf(fileParams.get(key));
-
-                    if(path!=null){
-                        try {
-                            // Every file part is labeled image/jpeg, whatever the file's actual
-                            // type.
-                            entity.addPart(key,new FileBody(new File(path),"image/jpeg"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }
+        addFileParts(fileParams);
     }
     private void buildMultipartEntity(Bundle fileParams, List<SettingsFragment.Pair> bodyParams) {
         encodePOSTUrl(bodyParams);
-
+        addFileParts(fileParams);
+    }
+
+    /**
+     * Adds each Bundle entry as a file part. Null keys are skipped, non-string values are turned
+     * into a path through String.valueOf, and null values are skipped. The content type of each
+     * part comes from resolveMimeType.
+     */
+    private void addFileParts(Bundle fileParams) {
         if (fileParams!=null&&fileParams.size()>0){
             for (String key : fileParams.keySet()){
                 if (key != null) {
@@ -183,14 +186,84 @@
 
                     if(path!=null){
                         try {
-                            entity.addPart(key,new FileBody(new File(path),"image/jpeg"));
+                            File file = new File(path);
+                            entity.addPart(key,new FileBody(file,resolveMimeType(file)));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out the content type of a file part. The first bytes of the file are checked for the
+     * JPEG, PNG, GIF and WebP signatures; when they match none of them, or the file cannot be
+     * read, the type is guessed from the file name. When that gives nothing either, image/jpeg is
+     * used.
+     */
+    private static String resolveMimeType(File file) {
+        String mimeType = sniffMimeType(file);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        }
+        return mimeType == null ? DEFAULT_FILE_MIME_TYPE : mimeType;
+    }
+
+    private static String sniffMimeType(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read " + file.getPath() + " to find its type", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
